The step filter misses turning points and mis-measures its first swing. When two consecutive averaged values are equal, a flat top or bottom between a rise and a fall is never seen as a reversal, so that peak or valley is dropped and a step can go uncounted. Quantised sensor readings make such flat runs common. At start-up, the first sample is compared against zeroed history, and the first swing is measured against an extreme that never occurred. Flat runs should count as one extreme, and only real extremes should form a swing.

The filter reduces each sample to one value v and compares it with the value before to get a direction of +1, -1 or 0. It treats a sample as a turning point when the direction is non-zero and is the exact negation of the stored direction. It then stores the previous value as a minimum or maximum and measures the swing against the opposite extreme. The swing is judged against sensitivity and against the previous swing, and it becomes the new previous swing.

The first weakness is in how the stored direction is kept. At the end of every call, mLastDirections[0] is overwritten with the current direction, including 0. If the signal rises, holds one value for a sample or more, and then falls, the falling sample is compared with a stored 0. The test direction == -mLastDirections[0] fails, and the stored direction becomes -1. The fall then continues with no reversal ever registered. The maximum is lost, and the next minimum is measured against an older maximum. Take v values 240, 250, 260, 260, 250. Today the third sample stores +1, the fourth stores 0, and the fifth, at -1, finds no reversal. Nothing is recorded at 260. The existing comment even notes that no change is none, but it does not address the reversal that follows a flat run.

The remedy is to remember the last non-zero direction and leave it alone while the value stands still. I do not need to remember where the plateau started. A direction of 0 means v equals mLastValues[0], so every value in a flat run is the same. When the fall finally comes, mLastValues[0] still holds the plateau's value, and that is the correct extreme. With that change, the fifth sample in the example sees -1 against a stored +1. It records a maximum of 260, and the swing is measured from there. I considered detecting reversals with a hysteresis band instead. That would change which ripples count as extremes and would shift step counts for callers that tuned sensitivity, such as the one that sets it to 6.66. Ignoring exact ties changes nothing for signals without them.

The second weakness is start-up. mLastValues, mLastDirections and mLastExtremes all begin as zeroed arrays. Every axis is offset by mYOffset before averaging, so v sits far from zero. The first sample therefore always reads as a steep rise from 0. The first real reversal is also measured against an extreme of 0 on the other side. Suppose the signal starts at 232 and falls to 224. That fall is taken as a reversal right away, and a maximum of 232 is stored. The diff is 232 against a phantom minimum of 0, and 232 is stored as the previous swing. The next genuine swing of 16 then fails the "almost as large as previous" test, because 16 > 154.7 is false. One real swing is thrown away, and the 232 in mLastDiff[0] has no meaning.

I fix start-up in two steps. First, the very first sample only seeds mLastValues[0] and returns 0, so no direction is derived from the zero default. Second, I track whether each kind of extreme has been seen. An extreme is always stored when it is found. A swing is only measured, judged and remembered once the opposite kind exists too. Until then, mLastDiff[0] keeps its initial 0. The first real swing therefore cannot be a step, because the previous-large-enough test fails against 0. That is the same rule that already applies to any swing that follows a tiny one. No new special case is needed for it.

With the new code, the example 232, 224, 216, 224, 232, 224, 216, 224 runs as follows. The first sample only seeds. The 224 sets the stored direction to -1 without a reversal. The rise after 216 records a minimum, but with no maximum yet nothing is measured. The fall after 232 measures a swing of 16 against a previous swing of 0, so it is no step, and 16 becomes the previous swing. The rise after the next 216 measures 16 again. It passes sensitivity, 16 > 10.67 and 16 > 5.33, and it is a step. No phantom value ever enters mLastDiff[0].

The step-judging block keeps its logic exactly: the three boolean tests, the handling of mLastMatch and the Timber call. It only moves one level deeper under the new guard. The comment about every reversal becoming the previous swing is no longer accurate, because reversals before both extremes exist are not measured. It should now speak of every measured swing. The reversal comment and the class comment also need to say that flat runs count as one extreme and that the first sample only seeds state.

The edge cases are worth spelling out. A constant signal keeps direction 0 forever, and the stored direction stays 0, so nothing is detected, as before. A signal whose second sample equals the first also leaves the stored direction at 0 until a real move arrives. A flat run of many samples behaves like a single equal sample, because the stored direction simply persists. Long flat runs in the middle of a step cycle are now bridged. That is intended, since they are real turning points. The public sensitivity field and setSensitivity keep their meaning and defaults, and the output channel is unchanged.

A test should feed a sequence with a repeated sample at a peak, such as the 240, 250, 260, 260, 250 run, and check that a maximum of 260 takes part in the next swing. It should also check a rise–plateau–fall–rise cycle that now yields a step where the current code yields none. A second test should pin start-up: the first call returns 0, and a swing measured at the first reversal is never compared against 0. The 232 to 216 sequence should produce its first step at the third reversal, with every measured swing equal to 16.

@@ -2,7 +2,8 @@
  * Detects steps by averaging three axes into one scaled value and tracking its peaks and valleys.
  * It outputs 1 when the swing between the last two extremes exceeds sensitivity and is comparable
  * to the previous swing, and 0 otherwise. Its fields carry state across calls, so samples must
- * reach one instance in order.
+ * reach one instance in order. The first sample only seeds that state, and a run of equal samples
+ * between a rise and a fall still counts as one extreme.
  */
 package com.lanteren.xs.android.sensors.processing.nodes.filters.signal;
 
@@ -25,10 +26,14 @@
     private float mYOffset;
     private float [] mScale = new float[2];
     private float [] mLastValues = new float[3*2];
+    // Holds the last non-zero direction, so a flat run does not hide the reversal after it.
     private float [] mLastDirections = new float[3*2];
     private float [][] mLastExtremes = {new float[3*2], new float[3*2] };
     private float [] mLastDiff = new float[3*2];
     private int mLastMatch = -1;
+    private boolean mHasLastValue = false;
+    // Whether a minimum (0) and a maximum (1) have been seen; until both exist there is no swing.
+    private boolean [] mHasExtreme = new boolean[2];
 
     public StepFilter(){
         // mYOffset is 240; each axis maps to mYOffset + value * mScale[1], and that scale is
@@ -56,38 +61,54 @@
 
         float v = vSum / 3;
 
+        // The very first sample has nothing to compare against; it only seeds the history.
+        if (!mHasLastValue) {
+            mLastValues[0] = v;
+            mHasLastValue = true;
+            return 0.0f;
+        }
+
         float direction = (v > mLastValues[0] ? 1 : (v < mLastValues[0] ? -1 : 0));
         float result = 0.0f;
 
-        // A reversal means the previous value was an extreme; no change (0 == -0) is none.
+        // A reversal means the previous value was an extreme; no change (0 == -0) is none. Since
+        // the stored direction skips flat runs, a fall after rise-and-hold is still a reversal.
         if (direction != 0 && direction == - mLastDirections[0]) {
             // Direction changed
             int extType = (direction > 0 ? 0 : 1); // minumum or maximum?
-            // The previous value is the turning point: a rise after a fall stores a minimum in row
-            // 0, and a fall after a rise stores a maximum in row 1.
+            // The previous value, equal to any flat run it ends, is the turning point: a rise after
+            // a fall stores a minimum in row 0, and a fall after a rise stores a maximum in row 1.
             mLastExtremes[extType][0] = mLastValues[0];
-            float diff = Math.abs(mLastExtremes[extType][0] - mLastExtremes[1 - extType][0]);
+            mHasExtreme[extType] = true;
 
-            if (diff > sensitivity) {
+            // A swing needs one extreme of each kind; until the other kind has been seen there is
+            // nothing real to measure against.
+            if (mHasExtreme[1 - extType]) {
+                float diff = Math.abs(mLastExtremes[extType][0] - mLastExtremes[1 - extType][0]);
 
-                // With a previous swing of 30, a new swing of 25 passes both ratio tests, while a
-                // new swing of 100 fails the second, because 30 > 33.3 is false.
-                boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[0]*2/3);
-                boolean isPreviousLargeEnough = mLastDiff[0] > (diff/3);
-                boolean isNotContra = (mLastMatch != 1 - extType);
+                if (diff > sensitivity) {
 
-                if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                    Timber.log(Log.INFO, "step");
-                    mLastMatch = extType;
-                    result = 1.0f;
-                } else {
-                    mLastMatch = -1;
+                    // With a previous swing of 30, a new swing of 25 passes both ratio tests, while a
+                    // new swing of 100 fails the second, because 30 > 33.3 is false.
+                    boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[0]*2/3);
+                    boolean isPreviousLargeEnough = mLastDiff[0] > (diff/3);
+                    boolean isNotContra = (mLastMatch != 1 - extType);
+
+                    if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
+                        Timber.log(Log.INFO, "step");
+                        mLastMatch = extType;
+                        result = 1.0f;
+                    } else {
+                        mLastMatch = -1;
+                    }
                 }
+                // Every measured swing becomes the previous swing, even one below sensitivity.
+                mLastDiff[0] = diff;
             }
-            // Every reversal becomes the previous swing, even one below sensitivity.
-            mLastDiff[0] = diff;
         }
-        mLastDirections[0] = direction;
+        if (direction != 0) {
+            mLastDirections[0] = direction;
+        }
         mLastValues[0] = v;
         return result;
     }
